Exposure reports can only say which ad placement was shown, not what was shown in it. Both the single and the batch report always send blank material ids, although the report format has fields for them, so a placement that rotates several creatives cannot be measured per creative. Callers that know the placement material id and the material id should be able to pass them along, for one placement or for a batch where each placement has its own. Existing calls that pass only placement ids must keep working and send the same values as today.

Both exposure reports already carry two fields for the creative, placeMaterialId and materialId, but the code writes an empty string into each of them every time. The single report puts the caller's placeId next to two fixed blanks, and the batch loop does the same for every entry it builds. The method signatures accept only a user id, a user agent and one or more placement ids, so a caller that knows which creative was on screen has nowhere to put that knowledge. The gap is therefore in what the methods accept and not in the request format.

The three values belong together: a material id only means something alongside the placement it was shown in. For the batch case this matters most, because each placement needs its own pair of ids. Parallel lists of placement ids and material ids would fit the current style, but they can drift out of step in length or order. A map keyed by placement id would collapse repeated placements, while the present loop deliberately keeps duplicates as separate entries. So I want one small value that holds a placement and its two material ids, used by both kinds of report.

The batch variant cannot simply be another sendBatchExposure taking a different list, because two methods whose parameters differ only in the element type of a List have the same erasure and do not compile together. It needs its own name. I give the single variant a matching name as well, which keeps the pair consistent and avoids any ambiguity if someone passes a literal null as the third argument. The existing methods stay with their signatures and delegate to the new ones with blank ids. The weight component calls both of them with placement ids only, so it compiles and behaves as it does now.

Take sendExposure with user "u1" and placement "p1". Today the body has placeId "p1", placeMaterialId "" and materialId "", along with osType "android" and logType "1". After the change the same call wraps "p1" with two empty strings and copies those three fields into the parameter map, so the values are identical. A caller that supplies "p1", "m7" and "c3" through the new method gets a body with those three values in the same three fields, which the present code cannot produce at all.

For a batch of "p1" and "p1" the present loop creates two separate maps and sends two entries with blank ids. The new path has to keep that. If I added the stored map itself to the outgoing list, a caller who puts the same object in the list twice would have one map instance appear twice, and fastjson by default writes a repeated instance as a reference instead of spelling it out again. The receiving service would probably not understand that. Copying the fields into a fresh map for each entry avoids the problem and costs next to nothing.

Null handling follows what is there. A null list of placement ids returns null without sending anything, and an empty list still posts an empty placeMaterials array; the new batch method treats its own list the same way. For the material ids, the convention is an empty string when there is none, since the present code sends blanks and does not leave the fields out. I state that in the comment on the new type and do not convert null silently. A null id would probably be dropped from the JSON by the serializer, just as a null placement id would be today.

The outcome of a report is handled as before: neither new method takes a listener, because reporting results back to the caller is a separate question from what the report contains. The class comment speaks of "the two exposure methods", which stops being accurate, so it has to lose the count. The comment above the batch loop also claims that every entry has empty material ids and needs to describe the new behaviour.

A test should pin down the request body. The placement-only calls should still produce blank ids, and the new calls should carry the given ids in the right fields, not swapped. For the batch I would check that order is kept, that two entries for one placement with different materials both survive, and that the same object listed twice yields two full entries. A null list should return null and send no request.

@@ -3,7 +3,7 @@
  * methods take a full URL through @Url, so each request replaces the client's base URL. The
  * xiaoman method picks either the service's own address or, when a server system property is set,
  * the same path under ApiConfig.baseUrl. syncTask signs its parameter map and reports the outcome
- * to the caller's DataListener, while the two exposure methods post unsigned JSON and only log the
+ * to the caller's DataListener, while the exposure methods post unsigned JSON and only log the
  * result.
  */
 package com.bradalio.ihardware.base.api;
@@ -37,6 +37,19 @@
 
     private static RequestManager client = RequestManager.getInstance();
 
+    /**
+     * 广告位及其展示的素材，没有素材时素材 id 传空字符串
+     */
+    public static class PlaceMaterial {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public PlaceMaterial(String placeId, String placeMaterialId, String materialId) {
+            fields.put("placeId", placeId);
+            fields.put("placeMaterialId", placeMaterialId);
+            fields.put("materialId", materialId);
+        }
+    }
+
     interface ThirdApi {
 
         @POST
@@ -100,6 +113,13 @@
      * 小满广告位曝光
      */
     public static DisposableObserver sendExposure(String userId, String userAgent, String placeId) {
+        return sendMaterialExposure(userId, userAgent, new PlaceMaterial(placeId, "", ""));
+    }
+
+    /**
+     * 广告位曝光，带素材信息
+     */
+    public static DisposableObserver sendMaterialExposure(String userId, String userAgent, PlaceMaterial material) {
         Map<String, Object> param = new HashMap<>();
         param.put("appKey", "YOUR_XIAOMAN_APP_KEY");
         param.put("ua", userAgent);
@@ -109,10 +129,7 @@
         param.put("consumerId", userId);
         param.put("osType", "android");
         param.put("logType", "1");
-        param.put("placeId", placeId);
-        // Material ids are sent as empty strings rather than being left out.
-        param.put("placeMaterialId", "");
-        param.put("materialId", "");
+        param.putAll(material.fields);
         Observable<XiaomanExposureBean> call = client.getService(ThirdApi.class).xiaomanExposure(xiaoman("https://saas.hixiaoman.com/userLog/placeLogReport"), JsonRequestBody.ofJsonString(JSON.toJSONString(param)));
         // Both callbacks only log through Log2.warn, success included; the caller gets nothing
         // back but the returned observer.
@@ -139,6 +156,20 @@
         // A null list sends nothing and returns null, so callers must check before disposing. An
         // empty list still posts, with an empty placeMaterials array.
         if (placeIds == null) {
+            return null;
+        }
+        List<PlaceMaterial> materials = new ArrayList<>();
+        for (String placeId : placeIds) {
+            materials.add(new PlaceMaterial(placeId, "", ""));
+        }
+        return sendBatchMaterialExposure(userId, userAgent, materials);
+    }
+
+    /**
+     * 广告位批量曝光，每个广告位带各自的素材信息；materials 为 null 时不发送并返回 null
+     */
+    public static DisposableObserver sendBatchMaterialExposure(String userId, String userAgent, List<PlaceMaterial> materials) {
+        if (materials == null) {
             return null;
         }
         Map<String, Object> param = new HashMap<>();
@@ -148,15 +179,11 @@
         param.put("consumerId", userId);
         param.put("osType", "android");
 
-        // Builds one entry per placeId, in list order, each with empty material ids; duplicate ids
-        // are sent as separate entries.
+        // Builds one entry per material, in list order; duplicates are sent as separate entries.
+        // Each entry is a copy, as fastjson writes a repeated instance as a reference.
         List<Map> placeMaterials = new ArrayList<>();
-        for (String placeId : placeIds) {
-            Map<String, Object> material = new HashMap<>();
-            material.put("placeId", placeId);
-            material.put("placeMaterialId", "");
-            material.put("materialId", "");
-            placeMaterials.add(material);
+        for (PlaceMaterial material : materials) {
+            placeMaterials.add(new HashMap<>(material.fields));
         }
         param.put("placeMaterials", placeMaterials);
 
